In the grid of invalid restore data, a directory entry that sits between files of the same group breaks the thumbnail layout below it. The files after it continue the column count from before the directory, so the first thumbnail under the directory row can be treated as a middle or right cell, without the left margin. The cell width also sets aside more divider space than a row of three has. Thumbnails after a directory entry should start a fresh row, and a full row should fill the available width. Entry order and groups without directories keep their present sequence.

The list for this grid is flat: every thumbnail is a type 2 entry, and the margins and dividers around it are entries of their own, type 4 at the sides and type 5 between columns. A full row of three is therefore 4, c0, 5, c1, 5, c2, 4. That only works if the column computed for a cell agrees with where the cell really lands in the grid.

The column comes from `pos % spanCount`, and `pos` counts cells within one group. A directory entry adds a header and a type 3 row and then hits `continue`, so `pos` keeps its value. When the directory comes first in the group this does no harm, because `pos` is still 0. When it comes after one or two files, the count carries on as if the row above were still open, although the header and the directory row now stand in between.

Take a group with file A, then directory D, then files B, C and E. Under the present lines A has `pos` 0 and yields 4, A. The directory adds its header and type 3 entry. B then has `pos` 1 and yields 5, B, 5, C has `pos` 2 and yields C, 4, and E has `pos` 3 and yields 4, E. The row under the directory opens with a divider instead of a margin, and holds only two cells before its closing margin.

It probably gets worse from there. Assuming the span lookup gives each entry the width its type suggests, the stretch 5, B, 5, C, 4 leaves enough room for 4, E in the same row. E would then sit to the right of a closing margin, and later cells of the group would stay shifted too. This has to be confirmed on a device, but the wrong entry sequence follows directly from the counter.

The fix is to let a directory entry end the current row. I replace `pos` with `column`, which holds the column the next thumbnail goes into, and set it to 0 just before the `continue`. For the same group the entries after the directory become 4, B, then 5, C, 5, then E, 4, which is exactly the full-row pattern. A still yields 4, A above the directory, as it does now.

Another way would be to split each group into directories and files and emit all directory rows first. That would also keep the thumbnails contiguous, but it would move entries relative to each other, and the order in the group may well mean something to the user. Restarting the column keeps every entry where it is and only corrects the spacers and span types. For the same reason I leave `isTitle` alone: a directory entry still does not clear it, so the rule for the group heading does not change.

I considered keeping `pos` and only resetting it to 0, which would also work. However, the present code derives the span type from `pos`, checks `pos % spanCount == 1` again in the middle branch, and reassigns `restoreInvalidData` to a spacer so that one shared `add` at the end appends the right thing. With a row that can now restart in the middle of a group, I want the whole spacing rule to depend on one value. So I move it into a private `addThumbnailCell` that takes the thumbnail and its column, and the reassigned variable goes away together with its declaration before the loop.

Inside that function the three cases must reproduce today's sequences exactly. The left column appends 4 and the cell, the middle column appends 5, the cell and 5, and the last column appends the cell and 4. A row that stops after its middle cell therefore still ends in a type 5 spacer. That spacer is not strictly needed, but dropping it would alter the list for groups that are laid out correctly today, so I keep it.

The cell width belongs to the same fix, because it decides whether a row really fills the span. The expression ends in `leftRightMargin2 * spanCount - 1`, and since multiplication binds tighter, it subtracts three dividers and then a single unit. The row pattern has only two dividers between three cells, so the evident intent is `leftRightMargin2 * (spanCount - 1)`. The comment above it already speaks of removing the side margins and the dividers, and I make it say where the dividers lie.

With a density of 3 and a span of 1080, the side margin is 60 and the divider is 3. The present expression gives (1080 - 120 - 9 - 1) / 3, which is 316 in integer division. A row of two margins, two dividers and three such cells then covers 1074, so 6 units are left over on the right. The corrected expression gives (1080 - 120 - 6) / 3, which is 318, and the row covers exactly 1080.

The wider cells cannot push a row past the span as long as each spacer takes the margin that matches its type, because integer division only rounds down. At most two units can remain unused with three columns. What I still have to check is that `GridSpanSizeLookupAlt` uses `w` and the two margins in this plain way, since any extra width it adds to a cell would now have less slack. Nothing changes for the click listener, which only calls `showFileInfoMessage` and `getAnalytics` on the fragment.

A test should compare the view types and span types in `items` after the view is created. The main case is one file, a directory and three files, where the thumbnails after the directory must be left, normal and right with the spacers of a full row. A second case with the directory after two files covers the other broken offset, where the next cell is treated as a right cell today. Groups with no directory, or with one only at the start, should give the same sequence as now, including four files so that the column wraps to 0. The width is worth pinning with the 1080 example.

@@ -85,7 +85,6 @@
 
         val recyclerContainer = RecyclerContainer(mContex)
         val restoreInvalidDataList = viewModel.restoreUseCase.groups
-        var restoreInvalidData: InvalidInfo
 
         this.items.clear()
         // One leading entry of view type 0 is always present, even when there are no groups.
@@ -95,11 +94,13 @@
         for (items in restoreInvalidDataList) {
 
             var isTitle = true;
-            var pos = 0
+            // Column the next thumbnail of this group goes into, from 0 to spanCount - 1.
+            var column = 0
             for (item in items) {
 
-                // A directory entry adds a header with the address string and one type 3 row, then
-                // continues, so it neither clears isTitle nor advances pos.
+                // A directory entry adds a header with the address string and one type 3 row. It
+                // does not clear isTitle, but it ends the current row of thumbnails, so the next
+                // cell starts again in the first column.
                 if (item.isDirectory) {
 
                     val strAddress =
@@ -111,6 +112,7 @@
                             fileName = item.title
                         )
                     )
+                    column = 0
                     continue
                 }
 
@@ -135,50 +137,8 @@
                     mediaType = item.mediaType
                 )
 
-                // pos counts cells within one group, so columns restart for each group: with three
-                // columns, pos 0 and 3 give LEFT, 1 and 4 give NORMAL, and 2 and 5 give RIGHT.
-                val position = when (pos % spanCount) {
-                    0 -> InvalidInfo.SPAN_TYPE_LEFT
-                    spanCount - 1 -> InvalidInfo.SPAN_TYPE_RIGHT
-                    else -> InvalidInfo.SPAN_TYPE_NORMAL
-                }
-
-                restoreInvalidData = InvalidInfo(
-                    viewType = 2,
-                    thumbnailItem = thumbnailItem,
-                    spanType = position
-
-                )
-
-                // Data cells are surrounded by spacer cells depending on their column
-                when (restoreInvalidData.spanType) {
-                    // Left cell: a type 4 spacer goes in first, and the cell itself is appended by
-                    // the add after pos++.
-                    InvalidInfo.SPAN_TYPE_LEFT -> {
-                        this.items.add(InvalidInfo(4))
-                    }
-
-                    // Middle cell: a type 5 spacer goes before the cell, and restoreInvalidData is
-                    // swapped to another type 5 so the add after pos++ puts a spacer after it.
-                    InvalidInfo.SPAN_TYPE_NORMAL -> {
-                        if (pos % spanCount == 1) {
-                            this.items.add(InvalidInfo(5))
-                        }
-                        this.items.add(restoreInvalidData)
-                        restoreInvalidData = InvalidInfo(5)
-                    }
-
-                    else -> {
-                        // Right cell: added here, then swapped to a type 4 spacer for the final
-                        // add. A full row of three is therefore 4, c0, 5, c1, 5, c2, 4.
-                        this.items.add(restoreInvalidData)
-                        restoreInvalidData = InvalidInfo(4)
-                    }
-                }
-
-                pos++
-
-                this.items.add(restoreInvalidData)
+                addThumbnailCell(thumbnailItem, column)
+                column = (column + 1) % spanCount
             }
 
             // Logs and reports each group's first title and its entry count, and that count
@@ -205,8 +165,9 @@
                     (20 * requireContext().resources.displayMetrics.density).toInt()
                 val leftRightMargin2 =
                     (1 * requireContext().resources.displayMetrics.density).toInt()
-                // Width of one cell after removing the side margins and the dividers
-                val w = (span - leftRightMargin1 * 2 - leftRightMargin2 * spanCount - 1) / spanCount
+                // Width of one cell after removing the two side margins and the dividers, which
+                // lie only between neighbouring columns
+                val w = (span - leftRightMargin1 * 2 - leftRightMargin2 * (spanCount - 1)) / spanCount
                 this.adapter = adapter
                 layoutManager =
                     GridLayoutManager(requireContext(), span).apply {
@@ -229,6 +190,25 @@
         return binding.root
     }
 
+    /**
+     * Appends one thumbnail cell together with the spacers that belong to its column: type 4 at
+     * the sides and type 5 between columns. A full row of three is 4, c0, 5, c1, 5, c2, 4.
+     */
+    private fun addThumbnailCell(thumbnailItem: ThumbnailItem, column: Int) {
+        val spanType = when (column) {
+            0 -> InvalidInfo.SPAN_TYPE_LEFT
+            spanCount - 1 -> InvalidInfo.SPAN_TYPE_RIGHT
+            else -> InvalidInfo.SPAN_TYPE_NORMAL
+        }
+        val cell = InvalidInfo(viewType = 2, thumbnailItem = thumbnailItem, spanType = spanType)
+
+        when (column) {
+            0 -> items.addAll(listOf(InvalidInfo(4), cell))
+            spanCount - 1 -> items.addAll(listOf(cell, InvalidInfo(4)))
+            else -> items.addAll(listOf(InvalidInfo(5), cell, InvalidInfo(5)))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each destruction of the fragment, not only of its view, sends the TERMINATE_SERVICE
